On the shop search screen, running a search replaces the parameter block with the results list, and nothing on the screen brings that block back. Clearing the search field only removes the clear icon, so the old results stay under an empty field. When a user empties a query they had typed, the screen should drop the results and show the parameter block again. A search still running at that moment must not bring its results back, and the choice should survive rotation. Submitting a new query or tapping an area entry must work as before.

The screen has two states, and the present code only ever moves in one direction between them. showShopsContainer hides paramsContainer and shows searchShopRecycler, and it contains no counterpart that reverses this. The query listener in initSearchMenu does notice an empty field, because its showOrHideCloseImage lambda tests it.isNullOrEmpty(), but all it does in that case is set the close button's drawable to null. The user is left with an empty search box above results for a query that is no longer there.

The natural trigger is that same isNullOrEmpty branch. The alternative is onDebouncingQueryTextChange, which is an empty lambda today, but judging by its name it fires after a delay, so the list would probably linger after the clear icon has vanished. Hooking into the place that already reacts to emptiness keeps the icon and the results list in step. I leave the change lambda empty, so typing still sends nothing to the presenter.

Not every empty callback means that the user cleared something. When Android restores view state into a new SearchView, it can set an empty text and notify the listener even though nothing was typed. If shops from an area entry were on screen at that point, a plain emptiness check would throw them away. I therefore keep a local hadText variable, seeded from the current query and set to true by any non-empty text, and I dismiss the results only when the text goes from non-empty to empty.

Swapping the two views is not enough by itself, because the presenter calls back on its own schedule. If the user submits a query and clears the field before the answer arrives, showShopsContainer and showFoundShops would put the results straight back. showFoundShops would also hide the keyboard and take focus away from someone who is about to type again. I record the dismissal in a field named resultsDismissed, and both callbacks return early while it is true.

The same field helps with Moxy, which may replay earlier view commands when a view is recreated. How each command is replayed depends on the strategies declared on SearchShopsView, and those still have to be checked. With the guard in place the answer matters little: a replayed showShopsContainer is ignored after a dismissal and acts as it does today otherwise. Because a rotation creates a new fragment instance, I also write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state.

A flag that suppresses callbacks needs a clear point at which it is lifted. Submitting a query sets resultsDismissed to false just before presenter.searchClicked, so the new results are accepted even if the presenter answers synchronously. Tapping an area entry goes to presenter.applyShops, which probably fills the same results list, so that callback lifts the flag first as well. Without this, clearing a query and then choosing an area could appear to do nothing.

As an example, take a user who submits "shop" and then taps the clear button. Under the present lines the text becomes "", the drawable is set to null, paramsContainer stays hidden and the found shops remain. Under the new lines hadText is true when the empty text arrives, so resultsDismissed becomes true, shopsAdapter receives an empty list, searchShopRecycler is hidden and paramsContainer is shown. If a second query is submitted afterwards, the flag returns to false and showShopsContainer swaps the views as before.

A second example is editing "shop" to "sho". The text is not empty, so the else branch sets the clear icon as it does now and hadText stays true. The old results remain until the next submit or until the field is emptied. I think that is right, since a user who is correcting a typo does not want the list to disappear in the middle of a word.

Dismissing uses the nullable binding and not getBinding, because a listener callback could arrive once the view is gone and getBinding would throw there. I do not try to cancel the request in the presenter, so its progress indicator may stay visible until the request finishes. One race also remains as it is today: if a second query is submitted before the first answer arrives, the first answer is still accepted. Solving that would need the presenter to tell requests apart. The fragment keeps its empty constructor, which toBasketScreen relies on.

A test should pin down four things. Clearing a submitted query shows paramsContainer and empties the list. Calling showShopsContainer and showFoundShops after that changes nothing until a new submit or an area tap. An empty callback on a field that never held text leaves the results alone. Finally, recreating the fragment after a dismissal keeps the parameter block on screen even when the presenter's commands are replayed.

@@ -74,6 +74,13 @@
     private var locationGranted = false
 
     /**
+     * True from the moment the user empties a typed query until the next submit or area tap. While
+     * it is set, showShopsContainer and showFoundShops are ignored, so late or replayed results do
+     * not cover the parameter block again.
+     */
+    private var resultsDismissed = false
+
+    /**
      * The first lambda runs when permission is granted and the second when it is denied. Each is a
      * separate path to presenter.initHelpShops.
      */
@@ -157,7 +164,13 @@
             .build()
             .injectSearchShops(this)
         super.onCreate(savedInstanceState)
+        resultsDismissed = savedInstanceState?.getBoolean(KEY_RESULTS_DISMISSED) ?: false
         myTrace.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_DISMISSED, resultsDismissed)
     }
 
     override fun onCreateView(
@@ -270,24 +283,47 @@
             setIconifiedByDefault(true)
             // Opens the search field at once instead of leaving it as an icon.
             isIconified = false
-            // Text changes trigger nothing. Only a submit reaches presenter.searchClicked, and a
-            // null query is sent as an empty string.
+            // Restoring view state can report an empty text nobody typed, so only a change from
+            // non-empty to empty counts as clearing the query.
+            var hadText = query.isNotEmpty()
+            // Text changes never start a search. Only a submit reaches presenter.searchClicked,
+            // and a null query is sent as an empty string. Emptying the field dismisses results.
             setOnQueryTextListener(DebouncingQueryTextListener(onDebouncingQueryTextChange = {
             }, onDebouncingQueryTextSubmit = {
+                resultsDismissed = false
                 presenter.searchClicked(it ?: "")
             }, showOrHideCloseImage = {
                 if (it.isNullOrEmpty()) {
                     searchCloseBtn?.setImageDrawable(null)
+                    if (hadText) {
+                        hadText = false
+                        dismissSearchResults()
+                    }
                 } else {
+                    hadText = true
                     searchCloseBtn?.setImageDrawable(requireContext().getDrawableCompat(R.drawable.ic_clear_search))
                 }
             }))
         }
     }
 
+    /**
+     * Undoes showShopsContainer: drops the found shops and brings the parameter block back.
+     */
+    private fun dismissSearchResults() {
+        resultsDismissed = true
+        shopsAdapter.setShops(ArrayList<SearchShop>())
+        // A listener callback can arrive after onDestroyView, so getBinding is not used here.
+        binding?.apply {
+            searchShopRecycler.hideGone()
+            paramsContainer.show()
+        }
+    }
+
     override fun showShopsContainer() {
+        if (resultsDismissed) return
         with(getBinding) {
-            // Replaces the parameter block with the results list once a search runs.
+            // Replaces the parameter block with the results list until the query is cleared.
             paramsContainer.hideGone()
             searchShopRecycler.show()
         }
@@ -303,6 +339,8 @@
     }
 
     override fun showFoundShops(showList: ArrayList<SearchShop>) {
+        // The query was cleared while the search was running. The keyboard is left open too.
+        if (resultsDismissed) return
         shopsAdapter.setShops(showList)
         // Hides the keyboard and clears focus after results arrive so the list is not covered.
         hideKeyboardFromFragment()
@@ -316,6 +354,8 @@
                 // A new adapter is built on every call. Tapping an area entry passes it to
                 // presenter.applyShops.
                 adapter = ByCityShopAdapter(showList) {
+                    // Shops chosen by area may be shown even after a query was cleared.
+                    resultsDismissed = false
                     presenter.applyShops(it)
                 }
                 show()
@@ -391,5 +431,7 @@
         return true
     }
 
-    private companion object
+    private companion object {
+        const val KEY_RESULTS_DISMISSED = "results_dismissed"
+    }
 }
